The camera map says how many pixels each camera has and what its focal length is, but not which side of the device the camera is on or how its sensor is rotated. Two devices whose front and back cameras are swapped therefore look alike.

Report both facts for every camera, under the keys `camface` and `camorient`, as bracketed lists in the same camera order as the existing ones. A given camera must read the same whichever camera API the device uses, and a value that cannot be determined must be recognisable as such. Existing entries must keep their present values.

Both collection paths reduce a camera to a `CameraSpec` built from a height, a width and a focal length. `campx` then prints height times width, and `camzoom` prints the focal length. Nothing in the map says whether an entry belongs to the front or the back camera, and a reader can only guess from the order or from the larger pixel count. The sensor's mounting angle is not reported either. Both values are fixed properties of the hardware, so they fit a map that describes the device's cameras.

Both APIs offer the two values cheaply. On camera2 they are `LENS_FACING` and `SENSOR_ORIENTATION`, read from the same `characteristics` object that the loop already holds. On the legacy path `Camera.getCameraInfo` fills a `Camera.CameraInfo` with `facing` and `orientation` for a camera index, and the loop already has that index in `i`. No further camera has to be opened.

The trap is in the facing numbers. In camera2, `LENS_FACING_FRONT` is 0 and `LENS_FACING_BACK` is 1, while in the legacy API `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. Printing the raw integers would make the same camera read differently on the two paths, although the header comment promises the same keys in the same format. I therefore translate each constant to a word: `front`, `back`, or `external` for the third camera2 value. The orientation needs no such translation, because both APIs define it as the clockwise angle by which the image must be rotated to appear upright in the device's natural orientation.

Take a device with a back camera mounted at 90 degrees, followed by a front camera mounted at 270. Today neither path says anything about this, and the map has no entry for it. With the new code, camera2 delivers facings 1 and 0, the legacy API delivers 0 and 1, and both paths end up with `camface` as `[back, front]` and `camorient` as `[90, 270]`. Raw integers would have given `[1, 0]` on one path and `[0, 1]` on the other.

The unknown case needs a choice as well. `characteristics.get` returns null for a key the device does not supply, and the existing lines turn a missing size into 0. I do not follow that convention for the orientation, because 0 is a legitimate mounting angle and a reader could not tell the two apart. A missing orientation becomes -1, and a missing or unrecognised facing becomes `unknown`. A camera2 camera that supplies neither value therefore contributes `unknown` to the one list and `-1` to the other.

The obvious place for the two values would be `CameraSpec` itself. I leave that type alone, because it is declared elsewhere and its constructor may well have other users, which would have to be checked first. A small private class, `CameraMount`, holds the facing and the orientation instead, and each path collects its instances in a second list, `mounts`. The cost is that two lists have to stay in step, so the order of the calls inside the loops matters.

For that reason each `mounts.add` comes directly after the matching `cameraSpecs.add`. If something earlier in an iteration throws, for example `last()` on an empty array of focal lengths, neither list gets an entry for that camera, and positions in `camface` still correspond to positions in `campx`. Adding the mount first would leave an extra entry at the end in that situation. It would also let a failure while reading the mount cost the camera its existing pixel and focal length entries.

The legacy call deserves extra care, because `Camera.getCameraInfo` can throw a `RuntimeException` when the information cannot be read. Left alone, that exception would leave the loop, and all later cameras would disappear from `campx` and `camzoom`, which the task rules out. `readLegacyMount` therefore catches the exception, logs it under the same `biliid.camera` tag and returns an unknown mount. On camera2 the values come from an object that has already been fetched, and an absent key yields null, so I see no need for a separate catch there. The surrounding `catch (e: Throwable)` remains as the last resort.

The output follows the neighbouring lines: `joinToString` with brackets and the default comma separator, written once in each path. With no cameras collected, both new values are `[]`, just as `campx` and `camzoom` are. The expressions for those two keys do not change, nor does the `camlight` assignment after them. The header comment lists what is reported per camera, so it has to mention the facing and the orientation, and the comment on `collectCamera2` needs the same addition.

The visible effect for whoever consumes the map is two more entries. The map probably ends up in a larger set of device data, so it is worth confirming that the receiving side tolerates keys it does not know. Keeping the new facts under their own keys, rather than extending the entries of `campx`, means that anything parsing the existing lists still finds them in their present form.

A test should pin down the translation above all: the camera2 values 0, 1 and 2 must give `front`, `back` and `external`, while the legacy values 0 and 1 must give `back` and `front`. It should also check that null camera2 values give `unknown` and -1, and that an orientation of 0 stays 0. Finally, a legacy camera whose `getCameraInfo` call throws should still have its normal entries in `campx` and `camzoom`, with the cameras after it still present in every list.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's cameras as a string map: the camera count, the pixel count and focal length
- * of each camera, and whether the device has a flash. Without the CAMERA permission it returns an
- * empty map. On Lollipop and later it reads camera2 characteristics; on older versions it opens
- * each camera in turn through the legacy API. Both paths write the same keys in the same format.
+ * Reports the device's cameras as a string map: the camera count, the pixel count, focal length,
+ * facing and sensor orientation of each camera, and whether the device has a flash. Without the
+ * CAMERA permission it returns an empty map. On Lollipop and later it reads camera2
+ * characteristics; on older versions it opens each camera in turn through the legacy API. Both
+ * paths write the same keys in the same format.
  */
 package com.bilibili.lib.biliid.internal.fingerprint.data.hw
 
@@ -40,13 +41,62 @@
         if (context.packageManager.hasSystemFeature(
                         PackageManager.FEATURE_CAMERA_FLASH)) "1" else "0"
 
+private const val FACING_UNKNOWN = "unknown"
+
+// Not 0, because 0 is a valid sensor orientation.
+private const val ORIENTATION_UNKNOWN = -1
+
 /**
- * Collects camera count, sensor sizes, focal lengths and flash support through the camera2 API.
+ * How a camera is built into the device: the side it faces, and the clockwise angle in degrees by
+ * which its image must be rotated to be upright in the device's natural orientation.
+ */
+private class CameraMount(val facing: String, val orientation: Int)
+
+/**
+ * The facing is reported as a word because the two camera APIs number it differently: front is 0
+ * in camera2 but 1 in the legacy API.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun readMount(characteristics: CameraCharacteristics): CameraMount {
+    val facing = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+        CameraCharacteristics.LENS_FACING_FRONT -> "front"
+        CameraCharacteristics.LENS_FACING_BACK -> "back"
+        CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+        else -> FACING_UNKNOWN
+    }
+    val orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+    return CameraMount(facing, orientation ?: ORIENTATION_UNKNOWN)
+}
+
+/**
+ * Legacy counterpart of [readMount]. A failure gives an unknown mount instead of an exception, so
+ * that it does not end the loop over the remaining cameras.
+ */
+private fun readLegacyMount(cameraId: Int): CameraMount {
+    try {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val facing = when (info.facing) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT -> "front"
+            Camera.CameraInfo.CAMERA_FACING_BACK -> "back"
+            else -> FACING_UNKNOWN
+        }
+        return CameraMount(facing, info.orientation)
+    } catch (e: Exception) {
+        BLog.e("biliid.camera", e.toString())
+        return CameraMount(FACING_UNKNOWN, ORIENTATION_UNKNOWN)
+    }
+}
+
+/**
+ * Collects camera count, sensor sizes, focal lengths, facings, sensor orientations and flash
+ * support through the camera2 API.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 private fun collectCamera2(context: Context): Map<String, String> {
     val map = HashMap<String, String>()
     val cameraSpecs = ArrayList<CameraSpec>()
+    val mounts = ArrayList<CameraMount>()
     try {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val ids = manager.cameraIdList
@@ -63,6 +113,8 @@
             // A missing active array size gives 0 for height and width, so that camera shows up as
             // 0 pixels.
             cameraSpecs.add(CameraSpec(rect?.height() ?: 0, rect?.width() ?: 0, focalLength))
+            // Added after the spec, so that both lists keep the same camera at the same position.
+            mounts.add(readMount(characteristics))
         }
     } catch (e: Throwable) {
         BLog.e("biliid.camera", e.toString())
@@ -73,6 +125,9 @@
     map["campx"] = cameraSpecs.joinToString(prefix = "[", postfix = "]") { "${it.height * it.width}" }
     // Focal lengths in camera order, e.g. "[4.5, 3.2]".
     map["camzoom"] = cameraSpecs.joinToString(prefix = "[", postfix = "]") { "${it.focalLength}" }
+    // Facings and sensor orientations in camera order, e.g. "[back, front]" and "[90, 270]".
+    map["camface"] = mounts.joinToString(prefix = "[", postfix = "]") { it.facing }
+    map["camorient"] = mounts.joinToString(prefix = "[", postfix = "]") { "${it.orientation}" }
     map["camlight"] = hasFlash(context)
     return map
 }
@@ -80,6 +135,7 @@
 private fun collectLegacyCamera(context: Context): Map<String, String> {
     val map = HashMap<String, String>()
     val cameraSpecs = ArrayList<CameraSpec>()
+    val mounts = ArrayList<CameraMount>()
     try {
         val numberOfCameras: Int = Camera.getNumberOfCameras()
         map["camcnt"] = numberOfCameras.toString()
@@ -94,6 +150,7 @@
                 val previewSize = parameters?.pictureSize
                 val focalLength = parameters?.focalLength
                 cameraSpecs.add(CameraSpec(previewSize?.height ?: 0, previewSize?.width ?: 0, focalLength ?: 0f))
+                mounts.add(readLegacyMount(i))
             } finally {
                 camera?.release()
             }
@@ -105,6 +162,8 @@
     // The format matches the camera2 path, e.g. two cameras give "[12000000, 8000000]".
     map["campx"] = cameraSpecs.joinToString(prefix = "[", postfix = "]") { "${it.height * it.width}" }
     map["camzoom"] = cameraSpecs.joinToString(prefix = "[", postfix = "]") { "${it.focalLength}" }
+    map["camface"] = mounts.joinToString(prefix = "[", postfix = "]") { it.facing }
+    map["camorient"] = mounts.joinToString(prefix = "[", postfix = "]") { "${it.orientation}" }
     map["camlight"] = hasFlash(context)
     return map
 }
